The sink creates each stream it writes to on that stream's first message, but always with the broker's default retention. Users need a way to bound how much data or how long these auto-created streams keep, because otherwise the streams can grow without limit.

When a batch names a stream for the first time, `producer` looks it up in `producers`. On a miss it calls `environment.streamCreator().stream(key).create()` and then builds a producer. No retention is set on the creator. Every stream the sink creates therefore gets the broker's defaults. The stream protocol keeps data until a limit is configured, so a sink that fans out to one stream per destination can fill the broker's disk. The only way to bound such a stream today is to create it by hand, before the sink starts, for every destination.

The creator already supports a maximum size in bytes and a maximum age. I will expose both as optional settings under the sink's existing `debezium.sink.rabbitmqstream.` prefix: `stream.max.length.bytes` and `stream.max.age.seconds`. I read them with `ConfigProvider.getConfig()`, the same way `connect` reads the connection settings, and apply each one only when it is present. That keeps today's behaviour exactly when neither is set.

The lookup runs inside the `computeIfAbsent` lambda. That adds no fields and no change to the bean's `connect` call, and it runs once per stream, not once per message. The settings go through `ByteCapacity.B` and `Duration.ofSeconds`, which are the creator's own types. So I need imports for `ByteCapacity`, `StreamCreator` and `Duration`.

Two examples:
- Stream `inventory.customers` with `stream.max.length.bytes=1000000000`. Today it is created unbounded. With the new lines it is created with a 1,000,000,000-byte cap and the broker's default age.
- Neither setting set. The creator receives only the stream name, as it does now.

Some edge cases:
- The settings matter only at creation. A stream that already exists keeps its own retention.
- Whether the broker accepts a re-declaration with different arguments still has to be checked. Probably it refuses, which would surface as an exception from `create()` on the first message.
- Negative or zero values are passed through as given. The broker probably rejects them.

A test should check three things:
- A stream created with `stream.max.length.bytes` set carries the max-length argument.
- A stream created with `stream.max.age.seconds` set carries the max-age argument.
- With neither set, stream creation behaves as before.

I also update the method comment, which should say that the stream is created with any configured retention.

@@ -4,11 +4,14 @@
 import io.debezium.engine.DebeziumEngine;
 import io.debezium.server.BaseChangeConsumer;
 
+import com.rabbitmq.stream.ByteCapacity;
 import com.rabbitmq.stream.Environment;
 import com.rabbitmq.stream.EnvironmentBuilder;
 import com.rabbitmq.stream.Producer;
+import com.rabbitmq.stream.StreamCreator;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +91,18 @@
     }
 
     /**
-     * The producer of a stream, made with the stream itself on its first message.
+     * The producer of a stream, made with the stream itself on its first message. The stream is created with the
+     * retention set by .stream.max.length.bytes and .stream.max.age.seconds; each one left unset keeps the broker's.
      */
     private Producer producer(String name) {
         return producers.computeIfAbsent(name, key -> {
-            environment.streamCreator().stream(key).create();
+            Config config = ConfigProvider.getConfig();
+            StreamCreator creator = environment.streamCreator().stream(key);
+            config.getOptionalValue(PROP_PREFIX + "stream.max.length.bytes", Long.class)
+                    .ifPresent(limit -> creator.maxLengthBytes(ByteCapacity.B(limit)));
+            config.getOptionalValue(PROP_PREFIX + "stream.max.age.seconds", Long.class)
+                    .ifPresent(seconds -> creator.maxAge(Duration.ofSeconds(seconds)));
+            creator.create();
             return environment.producerBuilder().stream(key).build();
         });
     }
